A PUT to the role-menu endpoint with a non-numeric rowId, such as "abc", fails with an unhandled NumberFormatException. Callers get a framework error page instead of the usual result map. Invalid ids should come back in the same resultCode/resultMsg shape that service errors already use, so clients can handle both cases the same way. The message should show the rejected rowId.

In updateAction, the rowId path variable goes straight into Integer.parseInt inside a try block that only catches OperationException. The comment next to that call admits the gap: a non-numeric value throws NumberFormatException, and nothing in the method catches it. Every OperationException on this endpoint comes back as a map with resultCode and resultMsg. A malformed id instead escapes the controller, and the caller probably gets whatever generic error response the framework produces. So the same endpoint has two unrelated error contracts, and the malformed-id case is the one a client cannot handle in a uniform way.

The first fix that comes to mind is to add a second catch clause beside the OperationException one. That would wrap the whole body, though, and could also swallow a NumberFormatException thrown from somewhere deeper, such as the bean copy or the service. That error would then be misreported as a bad rowId. I would rather scope the handling to the parse alone, with a small try around Integer.parseInt that returns early with an error map. I also don't want to throw a new OperationException, because I would have to guess at its constructor and error-code type. The error map is assembled by hand in two catch blocks already, and this would make a third copy. I am moving that assembly into a private helper that takes the code and message, and having createAction and updateAction use it. The keys and values in the OperationException paths stay exactly as they are.

The helper takes the code as Object because I cannot be sure what type getErrorCode returns, and the map is raw anyway, so both the existing codes and a literal fit. For the malformed id I use the code "400" and the message "rowId must be a decimal integer: " followed by the raw rowId, so the client sees what was rejected. The parse still runs after buildParametersMap, as it does today, so an IOException from reading the request keeps its current behaviour. Whitespace or a sign is treated exactly as parseInt treats it. " 3" is still rejected, only now politely, and "-3" still parses. The comment above the parse has to change, because its claim that the exception slips past the handler becomes false.

For example, rowId "3" gives rolemenuId 3 and then updateRoleMenu(3, roleMenu), unchanged. rowId "abc" currently throws NumberFormatException out of updateAction. With the fix it returns a map with resultCode "400" and resultMsg "rowId must be a decimal integer: abc", and the service is never called. An overflowing value such as "99999999999" follows the same path with its own text in the message.

Tests should pin down that a numeric rowId still reaches updateRoleMenu with the parsed int. They should check that a non-numeric rowId produces the two-key map with the rejected value in the message and never calls the service. They should also check that OperationException from either action still maps to its own error code and message.

@@ -55,10 +55,7 @@
             ExBeanUtils.copyTo(roleMenu, paramMap,ignoreNull);
             return roleMenuService.addRoleMenu(roleMenu);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return buildErrorResult(ex.getErrorCode(), ex.getMessage());
         }
     }
 
@@ -70,19 +67,28 @@
     public Map updateAction(HttpServletRequest request, @PathVariable String rowId) throws IOException {
         try {
             Map paramMap = ExRequestUtils.buildParametersMap(request);
-            // parseInt needs a decimal rowId; for example, "3" gives 3. A non-numeric value throws
-            // NumberFormatException, which slips past the OperationException handler.
-            int rolemenuId = Integer.parseInt(rowId);
+            // parseInt needs a decimal rowId; for example, "3" gives 3. A non-numeric value is
+            // answered with an error map in the same shape as service errors.
+            int rolemenuId;
+            try {
+                rolemenuId = Integer.parseInt(rowId);
+            } catch (NumberFormatException ex) {
+                return buildErrorResult("400", "rowId must be a decimal integer: " + rowId);
+            }
             RoleMenu roleMenu = new RoleMenu();
             boolean ignoreNull=true;
             ExBeanUtils.copyTo(roleMenu, paramMap,ignoreNull);
             return roleMenuService.updateRoleMenu(rolemenuId, roleMenu);
         } catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return buildErrorResult(ex.getErrorCode(), ex.getMessage());
         }
     }
 
+    private Map buildErrorResult(Object resultCode, String resultMsg) {
+        Map resultMap = new HashMap();
+        resultMap.put("resultCode", resultCode);
+        resultMap.put("resultMsg", resultMsg);
+        return resultMap;
+    }
+
 }
